The parameter set for reading an object can say which file to read and with what disposition, but not which part of it. Resuming an interrupted download, or looking at the first bytes of a large object, therefore has no way to be described short of asking for everything. It should be possible to state a byte range for a read addressed either by file id or by bucket and file name, and to get the matching Range header value back. Impossible ranges should be rejected. Whole-object reads must behave as they do now.

The object I am working on carries the inputs of one read together with a couple of results that come back from it. The fields around FNewFileId are all strings, and none of them says anything about position or length. Whoever fills this object can therefore ask for an object, but never for a slice of it.

That gap matters because the storage code passes this object through its read path: it takes the file id, or the bucket and file name, from it, and later writes the content type and the new file id back. If a partial read is ever to travel the same path, the range has to live here. Passing it separately would probably mean widening signatures that now need only one parameter object.

I describe the range as an offset and a count, not as a first and a last position. A caller who resumes a download knows how many bytes it already has, and a caller who previews an object knows how many bytes it wants. The HTTP Range header uses an inclusive last position, which invites off-by-one mistakes, so that conversion should happen in exactly one place. A count of -1 stands for everything up to the end, which is what a resume needs.

The defaults are offset 0 and count -1, set where the fields are declared. This way every constructor, including the one without arguments, starts out meaning the whole object, and no existing constructor body has to be touched. The comment on the empty constructor says that every field is left null, which stops being true once there are numeric fields, so it has to speak of string fields and mention that no range is set.

For construction I add one variant for each way of addressing, taking the two range numbers after the existing arguments. Each delegates to the constructor it extends and then applies the range, so the rule about which strings stay empty is not written down a third and fourth time. Overload resolution stays clear: the existing three-argument form takes only strings, while the new forms take four and five arguments and end in two longs. Calls such as the one with AObjectId and ADisposition still bind to what they bind to today.

The alternative would be two independent setters for offset and count. I prefer a single setRange, because the two numbers only make sense together and a half-updated range is an easy bug. It also gives one spot for validation, shared by the constructors. Both checks run before either field is assigned, so a rejected call leaves the earlier range in place.

What counts as invalid follows from what the header can express. A negative offset is refused, since it would produce a malformed value. A count of zero is refused as well, because an inclusive range cannot describe zero bytes: offset 0 with count 0 would come out as a last position of -1. Anything below -1 is refused too, so that -1 remains the only special value. IllegalArgumentException fits, as these are plain programming mistakes on the caller's side.

Take a caller that wants the first 100 bytes of an object. With the present members it can set the file id or the bucket and file name, the disposition, the content type and the new file id and nothing else, so the request it describes is the whole object. With the new ones it passes offset 0 and count 100, isPartial is true and getRangeHeader gives "bytes=0-99". For a resume after 500 bytes it passes 500 and -1 and gets "bytes=500-". With 0 and -1, which is also the state when nobody sets a range, isPartial is false and the header value is SBStrUtils.EmptyString, the same marker this class already uses for an unused string.

Large counts need some care. Adding offset and count can run past Long.MAX_VALUE, for instance offset 10 with a count of Long.MAX_VALUE, and a wrapped sum would give a negative last position. I compare count minus one against Long.MAX_VALUE minus the offset before adding. When the sum does not fit, the header stays open-ended, here "bytes=10-". No real object reaches that position, so reading to the end means the same thing.

Two comments further down also need attention. The ones on setNewFileId and setObjContentType both say that both constructors start the value empty. With more constructors in the class, "both" no longer points at anything definite, so they should speak of every constructor that takes arguments. The behaviour of those setters does not change, and the field FNewFileId keeps its name and access, because the storage code assigns it directly in places.

This alone does not make a download partial. The storage code still has to put the value into its request and accept a partial response, and it still has to be checked how it treats a status other than plain success. An empty object is worth a thought there too, since a server will probably refuse any range on it. Until that code asks for the range, every read it performs stays whole, because none of its current calls sets one.

A test should pin the three header shapes: empty without a range, "bytes=0-99" for 0 and 100, and "bytes=500-" for 500 and -1. It should cover both new constructors and confirm that the id or the names arrive where they do with the shorter forms. It should check that -1 as offset, and 0 and -2 as count, throw and leave an earlier range untouched, that setRange(0, -1) returns to a whole read, and that the overflow case yields "bytes=10-". A count of 1 at offset 0 should give "bytes=0-0", which guards the inclusive end.

@@ -32,14 +32,22 @@
      * Holds the value of property NewFileId.
      */
     protected String FNewFileId;
+    /**
+     * Zero-based position of the first byte to read.
+     */
+    protected long FRangeOffset = 0;
+    /**
+     * Number of bytes to read from FRangeOffset on; -1 means up to the end of the object.
+     */
+    protected long FRangeCount = -1;
 
     static {
         fpc_init_typed_consts_helper();
     }
 
     /**
-     * Leaves every field null; the other constructors set all unused strings to the empty string
-     * instead.
+     * Leaves every string field null; the other constructors set all unused strings to the empty
+     * string instead. No range is set, so the whole object is meant.
      */
     public TElBackBlazeObjectReadParams() {
     }
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Addresses the file by id and limits the read to a range; see setRange for the range values.
+     */
+    public TElBackBlazeObjectReadParams(String fileId, String contentDisposition, long rangeOffset,
+            long rangeCount) {
+        this(fileId, contentDisposition);
+        setRange(rangeOffset, rangeCount);
+    }
+
+    /**
      * Addresses the file by bucket and name; the file id stays empty.
      */
     public TElBackBlazeObjectReadParams(String bucketName, String fileName, String contentDisposition) {
@@ -72,6 +89,16 @@
     }
 
     /**
+     * Addresses the file by bucket and name and limits the read to a range; see setRange for the
+     * range values.
+     */
+    public TElBackBlazeObjectReadParams(String bucketName, String fileName, String contentDisposition,
+            long rangeOffset, long rangeCount) {
+        this(bucketName, fileName, contentDisposition);
+        setRange(rangeOffset, rangeCount);
+    }
+
+    /**
      * Name of the bucket.
      */
     public String getBucketName() {
@@ -104,7 +131,7 @@
     }
 
     /**
-     * Filled in after construction; both constructors start it empty.
+     * Filled in after construction; every constructor that takes arguments starts it empty.
      */
     public void setNewFileId(String value) {
         FNewFileId = value;
@@ -118,12 +145,63 @@
     }
 
     /**
-     * Settable after construction; both constructors start it empty.
+     * Settable after construction; every constructor that takes arguments starts it empty.
      */
     public void setObjContentType(String value) {
         FObjContentType = value;
     }
 
+    /**
+     * Zero-based position of the first byte to read.
+     */
+    public long getRangeOffset() {
+        return FRangeOffset;
+    }
+
+    /**
+     * Number of bytes to read, or -1 for everything up to the end of the object.
+     */
+    public long getRangeCount() {
+        return FRangeCount;
+    }
+
+    /**
+     * Limits the read to count bytes starting at offset. A count of -1 reads up to the end of the
+     * object, so setRange(0, -1) goes back to the whole object.
+     */
+    public void setRange(long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset must not be negative: " + offset);
+        }
+        if (count < -1 || count == 0) {
+            throw new IllegalArgumentException("Range count must be positive or -1: " + count);
+        }
+        FRangeOffset = offset;
+        FRangeCount = count;
+    }
+
+    /**
+     * Tells whether only a part of the object is asked for.
+     */
+    public boolean isPartial() {
+        return FRangeOffset > 0 || FRangeCount != -1;
+    }
+
+    /**
+     * Value for the Range header; empty when the whole object is asked for.
+     */
+    public String getRangeHeader() {
+        if (!isPartial()) {
+            return SBStrUtils.EmptyString;
+        }
+        String header = "bytes=" + FRangeOffset + "-";
+        // The last position is inclusive; one that does not fit into a long is left open.
+        if (FRangeCount != -1 && FRangeCount - 1 <= Long.MAX_VALUE - FRangeOffset) {
+            header += FRangeOffset + (FRangeCount - 1);
+        }
+        return header;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
